The seek window can only describe the first window of a timeline. When a timeline has several windows, such as a playlist or a stream split into several windows, and the player is in a later one, the default position, seek positions, end and live flag all come from the wrong window. A seek bar built on this class then shows and seeks within a window the user is not watching. Callers should be able to say which window the seek window describes. Existing callers that pass no window should keep getting the first window, exactly as today.

Every getter in this class except getStartPositionMs goes through the private getWindow() helper. It calls timeline.getWindow(0, window) on a reused Timeline.Window and returns it. The index is hard-coded to 0, and the class comment says outright that the seek window is built on the first window of the timeline. getDefaultPosition, getPositionAt, getEnd, getPositionInWindow and isLive all read windowStartTimeMs, getDurationMs() or isDynamic from that first window. So does the constructor's check of startPositionMs against the live flag and the duration. For a single-window timeline that is fine. For a timeline with more than one window, every answer describes window 0 no matter where playback is.

The gap is that the caller has no way to choose. The caller is the one who knows which window matters, usually the player's current window index. The class already wraps an arbitrary Timeline, so picking the window is the natural missing option. The cleanest form is a third constructor parameter that is stored in a final field and used by getWindow() in place of the literal 0.

I keep the existing two-argument constructor and make it delegate with index 0. That keeps its behaviour identical. BradatraPlayerView builds a TimelinePosition from a timeline and 30000L and must keep getting the first window's values. PlayerController goes through the synthetic overload with a defaults mask of 2. That overload already forwards to the two-argument constructor, so it can stay untouched and still ends at index 0 with startPositionMs 0. The new three-argument constructor takes over the body: the null check on timeline, storing the fields, and the reset of startPositionMs when the window is not dynamic or is shorter than the requested start. The window index has to be assigned before that reset runs, because the reset calls getWindow(). Otherwise the live and duration test would read an unset index. Since windowIndex is final and assigned just before, the order is clear.

I considered also changing the synthetic overload so it carries a window index. That would change the meaning of its mask bits, and callers already depend on those bits for the start position. A separate explicit constructor is less surprising. I also considered a static factory that takes a player and reads its current window index. But nothing else in this class touches a player, so that dependency belongs with the callers, not here.

I do not add separate range validation of the index. The constructor already calls getWindow() as part of the startPositionMs check. So an index outside the timeline fails right away, inside the constructor, through the timeline's own getWindow. That is the same way an empty timeline fails today with index 0. Keeping that path means the existing constructor raises exactly what it raised before, and no new error text appears for current callers.

A small public getter for the chosen index sits next to getStartPositionMs. Code that holds a seek window can then check that it still matches the player's current window before using its positions, for example after a timeline change. The class comment and the comment on getWindow() both state index 0 today, and both become false. The class comment will say the window is chosen by the caller, defaulting to the first. The helper comment will say the stored index is passed instead of 0. The example comment in getPositionAt still holds as it stands, since it speaks only of whichever window's fields are read.

As an example, take a timeline with two windows. Window 0 has windowStartTimeMs 0 and a duration of 10000. Window 1 has windowStartTimeMs 5000 and a duration of 60000. Today getPositionAt(0.5) returns 0 + 0.5 × 10000 = 5000 and getEnd() returns 10000, even while playback is in window 1. With the new constructor and index 1, getPositionAt(0.5) returns 5000 + 30000 = 35000 and getEnd() returns 65000. With the two-argument constructor the results stay 5000 and 10000.

The start-position reset now follows the chosen window too. Suppose window 1 is dynamic and window 0 is not. Today a request for 30000 ms is discarded, because the check looks at window 0, and getPositionInWindow() then returns the full duration. Built on index 1, the 30000 is kept, since 60000 is not below it, and getPositionInWindow() returns 60000 − 30000 = 30000. That is presumably what PlayerController's live branch expects when it subtracts getStartPositionMs from the player position.

Tests should pin down several things. The two-argument and synthetic constructors keep reading window 0. The three-argument constructor reads windowStartTimeMs, duration and isDynamic from the requested window in every getter. The startPositionMs reset uses the requested window's live flag and duration. getWindowIndex returns what was passed. An index beyond the window count makes the constructor throw instead of yielding a half-built object.

@@ -7,17 +7,29 @@
 import com.bradatra.android.player2.controls.PlaybackController;
 
 /**
- * A SeekWindow built on the first window of the timeline; every position is derived from that
- * window's fields.
+ * A SeekWindow built on one window of the timeline, the first one unless the caller chooses
+ * another index; every position is derived from that window's fields.
  */
 public final class TimelinePosition implements PlaybackController.SeekWindow {
     private final Timeline timeline;
+    private final int windowIndex;
     private long startPositionMs;
     private final Timeline.Window window = new Timeline.Window();
 
     public TimelinePosition(final Timeline timeline, final long startPositionMs) {
+        this(timeline, startPositionMs, 0);
+    }
+
+    /**
+     * Builds the seek window on the timeline window at windowIndex instead of the first one, e.g.
+     * the player's current window index when the timeline holds several windows. An index outside
+     * the timeline fails here, when the window is first read.
+     */
+    public TimelinePosition(final Timeline timeline, final long startPositionMs, final int windowIndex) {
         Intrinsics.checkParameterIsNotNull(timeline, "timeline");
         this.timeline = timeline;
+        // Must be set before getWindow() is first called below
+        this.windowIndex = windowIndex;
         this.startPositionMs = startPositionMs;
         // A start position only applies to a live window and within its duration
         if (!getWindow().isDynamic || getWindow().getDurationMs() < this.startPositionMs) {
@@ -37,11 +49,11 @@
     }
 
     /**
-     * Every getter goes through here, passing index 0 and the same reused window object; no call
-     * allocates a new window.
+     * Every getter goes through here, passing the chosen windowIndex and the same reused window
+     * object; no call allocates a new window.
      */
     private Timeline.Window getWindow() {
-        timeline.getWindow(0, window);
+        timeline.getWindow(windowIndex, window);
         return window;
     }
 
@@ -75,6 +87,14 @@
         return startPositionMs;
     }
 
+    /**
+     * The index of the timeline window this seek window describes; 0 unless another index was
+     * passed to the constructor.
+     */
+    public int getWindowIndex() {
+        return windowIndex;
+    }
+
     @Override
     public boolean isLive() {
         return getWindow().isDynamic;
